The action that opens a detail screen from a listed item writes out the same decision five times: series items go to series_detail, everything else to movie_detail. Only variant 3 behaves differently, yet a reader has to compare every branch to find that out. Anyone who changes a detail route must repeat the change in five places, and missing one leaves some lists opening a different screen from others. State the rule once and make it obvious which variant is the exception. Every variant number accepted today must keep opening exactly the same destination, including for items lacking a type or id.

The switch in invoke has six branches but only two behaviours. Cases 0, 1, 2 and 4 and the default all read the type of the item, compare it with "series" through StringUtils.matchesIgnoreCase, and hand either a series_detail or a movie_detail route to PlaybackFlags.navigate. Case 3 is the only one that skips the type check and goes through FocusRequester.navigate instead.

I compare the five copies before trusting that they are the same. Case 1 stores this.navigator in a local before it reads the id, while the others pass the field directly. The field is final, so the order of those two reads cannot change which object is passed. The strings, the null check on the type and the Objects.requireNonNull call on the series id match in all five. The differences are only in how the code is laid out.

The cost shows up when a route changes. If series_detail gains another segment, five concatenations have to follow, and nothing in the compiler notices one that stays behind. The poster rows build this action with 0, 1, 2, 4 and 5, so a forgotten branch would make one row open a stale route while its neighbours work. Among the five copies, the comments on null handling also sit only in case 0, so someone reading case 4 or the default gets no hint that a missing id behaves differently on the two routes.

The default branch is the natural one to keep. It already holds the complete rule, and variant 5 already reaches it because it has no label of its own. Once cases 0, 1, 2 and 4 are gone, those numbers fall to the same place by the ordinary rules of a switch, and no mapping is needed. The two explanatory comments from case 0 move into the default, since what they say is just as true there and would otherwise be lost.

I consider stacking the labels 0, 1, 2 and 4 above the default instead. That would remove the repetition too, but the labels would do nothing and would suggest that those numbers are special. Pulling the rule out into a helper method is another possibility. With one remaining user, a helper only moves the body away from the switch that selects it, so I leave the rule in the branch.

Case 3 has to stay separate. It looks close to the movie half of the shared rule, but it differs in three ways: it ignores the type, it calls another navigate method, and it turns a null id into an empty string. Folding it in would change where a series card leads and what a missing id produces. The media card constructs this action with 3, so that difference is in use. I give the number a private constant, VARIANT_MOVIE_ONLY, because a bare 3 beside a default says nothing about why it is there. A constant int initialised with a literal is valid as a case label.

Take an item with type "series" and id "42", opened with variant 1. Today case 1 matches the type and navigates to series_detail/42/false. Afterwards no label matches 1, the default runs, and it builds series_detail/42/false for the same navigator. With variant 3 the same item goes to movie_detail/42 today, and it still does, because that branch keeps its body and only its label is spelled differently.

The awkward inputs matter more, since they are where a tidy rewrite could slip. An item with neither type nor id under variant 4 fails the type != null test and takes the movie route, where concatenation gives movie_detail/null. The default does the same. A series item without an id under variant 0 throws NullPointerException from Objects.requireNonNull before any navigation, and that also holds in the default. Under variant 3 a null id gives movie_detail/ with nothing after the slash. I do not find movie_detail/null attractive, but unifying the handling of missing ids is a decision about behaviour and does not belong with removing repetition.

Callers need no change. The constructor keeps its signature, variant stays a public final int holding whatever was passed, and the numbers keep their meaning. The constant is private because nothing outside needs it for this to work. Making it public would be reasonable if callers are later moved off the literal 3, but that would be a separate step.

Two pieces of documentation need attention. The header comment describes the routes correctly, but it should now say that the choice is made in the default branch and that variant 3 is the exception. The variant field has no description at all, so a reader at a construction site cannot tell whether choosing 2 over 4 means anything. A short note there says that only the movie-only variant selects a behaviour of its own.

A test should pin the equivalence as well as the exception. For each of 0, 1, 2, 4 and 5 it should check a series item, an item of another type and an item with a null type, and expect the same route from every number. It should also cover a null id on both routes, expecting the exception on one and movie_detail/null on the other. For variant 3 it should check that a series item still lands on movie_detail and that a null id yields movie_detail/. Both navigate calls look static, so observing the routes probably needs a static mock or a recording navigator, which still has to be checked against how the project tests navigation.

@@ -1,7 +1,8 @@
 /*
- * Click action that opens the detail route for a listed item. Every variant except 3 sends items
- * whose type matches "series" to series_detail/<id>/false, and everything else, including a null
- * type, to movie_detail/<id>. Variant 3 always opens movie_detail and goes through
+ * Click action that opens the detail route for a listed item. The route is chosen in one place, the
+ * default branch of invoke: items whose type matches "series" go to series_detail/<id>/false, and
+ * everything else, including a null type, goes to movie_detail/<id>. Variant 3 is the only
+ * exception: it always opens movie_detail and goes through
  * FocusRequester.navigate instead of PlaybackFlags.navigate.
  */
 package unnamed;
@@ -11,6 +12,14 @@
 import java.util.Objects;
 
 public final class OpenDetailAction implements Action {
+    /**
+     * The variant that opens movie_detail whatever type the item has.
+     */
+    private static final int VARIANT_MOVIE_ONLY = 3;
+    /**
+     * Only VARIANT_MOVIE_ONLY selects a behavior of its own. Every other number opens the route
+     * that matches the type of the item.
+     */
     public final int variant;
     /**
      * The object handed to every navigate call as its target.
@@ -27,7 +36,15 @@
     @Override // unnamed.Action
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MOVIE_ONLY: {
+                FocusRequester navigator = this.navigator;
+                String jellyfinId = this.item.getJellyfin_id();
+                // A null id is replaced by an empty string, giving movie_detail/ rather than
+                // movie_detail/null.
+                FocusRequester.navigate(navigator, "movie_detail/".concat(jellyfinId == null ? "" : jellyfinId));
+                break;
+            }
+            default: {
                 String type = this.item.getType();
                 // The type is null-checked first, so an item without a type falls through to the
                 // movie route.
@@ -42,59 +59,6 @@
                 }
                 break;
             }
-            case 1: {
-                String type = this.item.getType();
-                if (type != null && StringUtils.matchesIgnoreCase(type, "series", true)) {
-                    FocusRequester navigator = this.navigator;
-                    String jellyfinId = this.item.getJellyfin_id();
-                    Objects.requireNonNull(jellyfinId);
-                    PlaybackFlags.navigate(navigator, "series_detail/" + jellyfinId + "/false");
-                } else {
-                    PlaybackFlags.navigate(this.navigator, "movie_detail/" + this.item.getJellyfin_id());
-                }
-                break;
-            }
-            case 2: {
-                String type = this.item.getType();
-                if (type != null && StringUtils.matchesIgnoreCase(type, "series", true)) {
-                    String jellyfinId = this.item.getJellyfin_id();
-                    Objects.requireNonNull(jellyfinId);
-                    PlaybackFlags.navigate(this.navigator, "series_detail/" + jellyfinId + "/false");
-                } else {
-                    PlaybackFlags.navigate(this.navigator, "movie_detail/" + this.item.getJellyfin_id());
-                }
-                break;
-            }
-            case 3: {
-                FocusRequester navigator = this.navigator;
-                String jellyfinId = this.item.getJellyfin_id();
-                // A null id is replaced by an empty string, giving movie_detail/ rather than
-                // movie_detail/null.
-                FocusRequester.navigate(navigator, "movie_detail/".concat(jellyfinId == null ? "" : jellyfinId));
-                break;
-            }
-            case 4: {
-                String type = this.item.getType();
-                if (type != null && StringUtils.matchesIgnoreCase(type, "series", true)) {
-                    String jellyfinId = this.item.getJellyfin_id();
-                    Objects.requireNonNull(jellyfinId);
-                    PlaybackFlags.navigate(this.navigator, "series_detail/" + jellyfinId + "/false");
-                } else {
-                    PlaybackFlags.navigate(this.navigator, "movie_detail/" + this.item.getJellyfin_id());
-                }
-                break;
-            }
-            default: {
-                String type = this.item.getType();
-                if (type != null && StringUtils.matchesIgnoreCase(type, "series", true)) {
-                    String jellyfinId = this.item.getJellyfin_id();
-                    Objects.requireNonNull(jellyfinId);
-                    PlaybackFlags.navigate(this.navigator, "series_detail/" + jellyfinId + "/false");
-                } else {
-                    PlaybackFlags.navigate(this.navigator, "movie_detail/" + this.item.getJellyfin_id());
-                }
-                break;
-            }
         }
         // Every variant returns Unit after navigating.
         return Unit2.INSTANCE;
